The pool data source accepts a login timeout through setLoginTimeout and reports it back through getLoginTimeout, but nothing ever uses it. When a pooled connection is requested, the caller waits as long as building the connection takes. If the server is slow or unreachable, a J2EE container or the pool manager can hang with no way to bound the wait.

A positive login timeout should limit how long getPooledConnection waits and then fail with a timeout error. A connection that finishes after the caller gave up must be closed, not leaked. A timeout of zero must behave exactly as today.

Right now the data source keeps its own loginTimeout field. The field comment says this on purpose: it hides the one in BaseDataSource so that the getter and setter here work on a separate value. The getter returns the field and the setter stores into it, and that is all. In getPooledConnection the connection is built with a plain new FSPooledConnection(serverURL, properties) on the calling thread, and the timeout is never read. The JDBC contract for a login timeout is the longest time a data source waits while trying to connect. As things stand, this class takes the setting and then ignores it.

That matters because this class is what containers use to get physical connections, and the pool manager calls getPooledConnection(propUserID, propPassword) directly. The FSPooledConnection constructor probably opens the network session itself, since nothing else in getPooledConnection does any connecting. So a host that does not answer keeps the caller blocked for however long the lower layers take. Take an example. After setLoginTimeout(5), a request against an unreachable server blocks today until the socket layer gives up, and getLoginTimeout still cheerfully reports 5. With the change, the caller gets a SQLTimeoutException after about five seconds, with the message "Login timed out after 5 seconds".

One option is to push the timeout down into the properties and let the connection code enforce it. I do not know what property keys that layer reads, and inventing a key would change what gets sent on to the connection layer. So I keep the enforcement inside this class. The construction runs on its own daemon thread wrapped in a FutureTask, and the caller waits with get(timeoutSeconds, TimeUnit.SECONDS). I use a bare daemon thread and not an executor, because an executor would need a lifecycle, and a data source has no close hook. A daemon thread also cannot keep the JVM alive if a connect attempt never returns.

The default path has to stay exactly as it is. When the timeout is zero or less, the new helper openPooledConnection calls the constructor directly on the caller's thread, just as before. So the pool manager and the simple test that only calls getPooledConnection() see no new thread and no new exception type. A negative value counts as "no limit". That is lenient, but it leaves setLoginTimeout unchanged, so nobody who sets odd values today suddenly gets an exception.

The hard part is the connection that arrives too late. If the wait times out and the opener thread later finishes building a connection, that connection would hold server resources with nobody to close it. Cancelling the FutureTask does not help, because a constructor blocked on I/O may ignore interrupts. I settle ownership with an AtomicBoolean called claimed, and whichever side sets it first wins. When the opener finishes, it tries to claim delivery. If the caller has already claimed it by giving up, the opener closes the connection itself and returns null. When the caller times out or is interrupted, abandon tries to claim. If it succeeds, it cancels the task and leaves any late connection to the opener to close. If it fails, the opener has already succeeded and is about to hand over its result. abandon then calls task.get(), which returns almost at once, and closes that connection. Either way exactly one side ends up owning it and closes it.

I chose the flag over simply checking task.isDone() after cancel, because the check leaves a window. The callable could pass its check and the cancel could still land before FutureTask records the result, and then the connection would be dropped silently. With a single compareAndSet there is no such window.

Errors from the opener have to look the way they did before. FutureTask wraps every failure in an ExecutionException, so I unwrap it. A SQLException from the constructor is rethrown as the same instance, and a RuntimeException is rethrown unchanged. Anything else, in practice an Error, is wrapped in a SQLException. That is a small difference from the direct path, but it only applies when a timeout is set. If the caller's thread is interrupted while waiting, I abandon the attempt the same way as on a timeout, set the interrupt flag again, and throw a SQLException whose cause is the InterruptedException. Swallowing the interrupt would hide a shutdown request from the container.

Three smaller things follow from this. The field comment now also has to say what the value does, so it explains that a positive value bounds how long getPooledConnection waits and that zero means no limit. The javadoc on the getter and setter gets the same meaning. The new imports come from java.sql and java.util.concurrent only. Multi-catch and the diamond operator are Java 7 features, which fits, since the class already overrides getParentLogger. The serverURL logic and the replacing of the stored pooledConnection stay as they are. The only difference is that the stored connection now comes from the helper.

Tests should cover four cases. With the default timeout, getPooledConnection still returns a live connection and no extra thread appears. With a one-second timeout against a port that accepts TCP but never answers, the call throws SQLTimeoutException within roughly a second, and the connection that shows up later gets closed. A bad password with a timeout set must still surface the original SQLException, not a wrapped one. Finally, interrupting the waiting thread must leave its interrupt status set.

A note on the timing behaviour. The timeout covers only building the connection. populateProperties and the URL assembly run before the wait starts. They are cheap local work, so counting them would not change the result in any useful way.

@@ -2,7 +2,14 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.sql.ConnectionPoolDataSource;
@@ -16,7 +23,8 @@
 	private transient FSPooledConnection pooledConnection;
 	/**
 	 * This field hides the inherited loginTimeout, so the overrides below read and write a value
-	 * separate from the one in BaseDataSource.
+	 * separate from the one in BaseDataSource. A positive value bounds, in seconds, how long
+	 * getPooledConnection waits for a new pooled connection; zero or less means no limit.
 	 */
 	private transient int loginTimeout;
 
@@ -54,13 +62,81 @@
 		}
 
 		// Each call makes a new pooled connection and replaces the one kept in the field.
-		pooledConnection = new FSPooledConnection(serverURL, properties);
+		pooledConnection = openPooledConnection(serverURL, properties, loginTimeout);
 
 		return pooledConnection;
 	}
 
 	/**
-	 * Returns the login timeout.
+	 * Creates the pooled connection, waiting at most timeoutSeconds when it is positive.
+	 * A connection that completes after the caller has given up is closed, not leaked.
+	 */
+	private static FSPooledConnection openPooledConnection(final String url, final Properties properties,
+			int timeoutSeconds) throws SQLException {
+		if (timeoutSeconds <= 0) {
+			return new FSPooledConnection(url, properties);
+		}
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+		FutureTask<FSPooledConnection> task = new FutureTask<>(new Callable<FSPooledConnection>() {
+			@Override
+			public FSPooledConnection call() throws SQLException {
+				FSPooledConnection connection = new FSPooledConnection(url, properties);
+				if (!claimed.compareAndSet(false, true)) {
+					// The caller already gave up waiting; nobody will use this connection.
+					connection.close();
+					return null;
+				}
+				return connection;
+			}
+		});
+		Thread opener = new Thread(task, "FSConnectionPoolDataSource-login");
+		opener.setDaemon(true);
+		opener.start();
+		try {
+			return task.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SQLException) {
+				throw (SQLException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new SQLException(cause);
+		} catch (TimeoutException e) {
+			abandon(claimed, task);
+			throw new SQLTimeoutException("Login timed out after " + timeoutSeconds + " seconds", e);
+		} catch (InterruptedException e) {
+			abandon(claimed, task);
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while opening a pooled connection", e);
+		}
+	}
+
+	/**
+	 * Gives up on a pending connection attempt, closing its connection if it already exists.
+	 */
+	private static void abandon(AtomicBoolean claimed, FutureTask<FSPooledConnection> task) {
+		if (claimed.compareAndSet(false, true)) {
+			task.cancel(true);
+			return;
+		}
+		// The opener finished first and is about to hand over its connection; close it.
+		try {
+			FSPooledConnection late = task.get();
+			if (late != null) {
+				late.close();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | SQLException e) {
+			// The connection is unusable either way.
+		}
+	}
+
+	/**
+	 * Returns the login timeout, in seconds, applied when opening pooled
+	 * connections; zero means no limit.
 	 */
 	@Override
 	public int getLoginTimeout() throws SQLException {
@@ -68,9 +144,9 @@
 	}
 
 	/**
-	 * Sets the login timeout.
+	 * Sets the login timeout used when opening pooled connections.
 	 * 
-	 * @param seconds
+	 * @param seconds the longest wait for a new pooled connection; zero or less waits indefinitely
 	 */
 	@Override
 	public void setLoginTimeout(int seconds) throws SQLException {
